The identity-verification prompt shown from the recharge screen gives the screen no way to learn what the user chose. Tapping confirm opens the bank-card screen, and tapping close just dismisses the prompt. Pressing back or touching outside also dismisses it silently. A host that wants to react to the user declining, for example by restoring its recharge button or showing a hint, cannot do so. Hosts should be able to opt in and be told whether the user went on to verify, with the amount and pay way, or declined. Hosts that do not opt in must behave exactly as they do today.

Today the confirm branch of onViewClicked calls dismiss(), launches ChangeBankCardsActivity with rechargeAmount and payWayType, and records two analytics events. The close branch only calls dismiss(). Nothing reaches the host afterwards. The dialog is a fire-and-forget fragment, and show() is static and returns nothing, so the caller has no handle to it. Even with a handle there is no callback to attach. The recharge screen calls show() with its real-name reward text, the amount as a plain string and a pay-way name, and then loses track of the outcome.

The gap is widest for dismissals that do not go through a button. A back press or an outside touch cancels the dialog through the framework, and the file overrides none of that, so those paths are invisible too. A proper "the user declined" signal has to cover the close button and cancellation alike. Otherwise a host would see a decline for one route and silence for the other two.

I could keep a listener in a field set through a setter on the instance, or add a listener parameter to show(). Both break when the fragment is recreated after a configuration change, because the restored instance is built by the framework and the field comes back null. The fragment-friendly pattern is to look the host up when it is needed. I ask getParentFragment() first and then getActivity(), and use whichever implements a small public interface nested in the dialog. This also keeps show() untouched. The existing call from the recharge screen compiles as it does today, and that screen, which does not implement the interface, gets exactly today's behaviour.

The interface has two methods. onRealNameConfirmed receives rechargeAmount and payWayType, the same two values handed to ChangeBankCardsActivity.launch, so a host that tracks its own state does not have to re-derive them. onRealNameDeclined takes no arguments. The public interface name is the one thing hosts must refer to, so its Javadoc states the lookup order and lists the three ways to decline.

In the click handler I resolve the listener once at the top, before the switch and before dismiss(). dismiss() only schedules the removal, and getContext() is already used after it today, but resolving first keeps the handler independent of that timing. In the confirm branch the host is notified last, after the launch and both trackEvent calls, so the existing order of dismiss, launch and analytics does not change. In the close branch dismiss() still runs first and is then followed by onRealNameDeclined.

For back and outside touch I override onCancel(DialogInterface), call super.onCancel(dialog) first, and then notify the host of a decline. DialogFragment only routes cancellations through onCancel. An explicit dismiss() does not call it, so the close button cannot produce two declines and the confirm button cannot produce a stray decline. I also considered onDismiss. It fires for every route, including confirm, so it cannot tell a decline from a confirmation without extra state. onCancel already makes that distinction.

As an example, take the recharge screen passing amount "100" and some pay-way name. Today, confirm closes the prompt, opens the bank-card screen with "100" and that name, and records "realname_go_event" and "实名". Close or back just closes it. With the new lines and the same host, which implements nothing, findListener returns null and every branch behaves identically. If that host implemented the interface, confirm would additionally deliver onRealNameConfirmed("100", name) after the analytics calls, and close or back would deliver exactly one onRealNameDeclined. If show() was given null for the pay way, the confirm callback passes null, just as launch already receives null in that case.

When both the parent fragment and the activity implement the interface, only the parent fragment is told. That matches the usual nesting rule, where the closest owner handles its child dialog, and it avoids double delivery. A host whose class happens to implement the interface but is not the one that showed the dialog still receives the calls. That is inherent in lookup-by-host and acceptable here.

Besides the new interface, the private lookup helper and the onCancel override, I need imports for DialogInterface and androidx Fragment. The header comment currently says closing only dismisses, which becomes false, so it must describe the host notification. The ViewBinding class does not need to change, because no bound view or click id is added.

A test in the style of the existing recharge test should show the dialog from a host that implements the interface and pin four things. Confirm calls onRealNameConfirmed once with the exact amount and pay-way strings passed to show(). Close calls onRealNameDeclined once and never the confirm method. Cancelling the dialog, as a back press would, calls onRealNameDeclined once. A host that does not implement the interface still sees the bank-card screen launched on confirm and no failure on close.

@@ -3,15 +3,19 @@
  * text, a recharge amount and a pay-way type in the arguments. initViews shows the reward when it
  * is not empty and keeps the other two in fields for the click handler. Confirming dismisses the
  * prompt, opens ChangeBankCardsActivity with those two values and records two analytics events,
- * while closing only dismisses.
+ * while closing only dismisses. A host (the parent fragment first, then the activity) that
+ * implements OnRealNameTipsListener is told which way the user went, including a cancel by the
+ * back key or an outside touch.
  */
 package com.smart.dntz.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -39,6 +43,22 @@
      */
     private String rechargeAmount;
     private String payWayType;
+
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the activity; a host
+     * that implements neither gets no calls and the dialog behaves as before.
+     */
+    public interface OnRealNameTipsListener {
+        /**
+         * The user chose to verify; ChangeBankCardsActivity has been opened with these values.
+         */
+        void onRealNameConfirmed(String rechargeAmount, String payWayType);
+
+        /**
+         * The user left without verifying, by the close button, the back key or an outside touch.
+         */
+        void onRealNameDeclined();
+    }
 
     public static void show(String realNameReward, String rechargeAmount, String payWayType, FragmentManager fragmentManager) {
         RealNameTipsDialog dialog = new RealNameTipsDialog();
@@ -80,6 +100,8 @@
 
     @OnClick({R.id.ok_btn, R.id.close_btn})
     public void onViewClicked(View view) {
+        // Resolved before dismiss so the host is looked up while the dialog is still attached.
+        OnRealNameTipsListener listener = findListener();
         switch (view.getId()) {
             case R.id.ok_btn:
                 // The dialog is dismissed before the activity is launched and the events are
@@ -91,12 +113,39 @@
                 // 实名弹框，
                 AnalyticsTracker.trackEvent(view.getContext(), "realname_go_event");
                 AnalyticsTracker.trackEvent("实名");
+                if (listener != null) {
+                    listener.onRealNameConfirmed(rechargeAmount, payWayType);
+                }
                 break;
             case R.id.close_btn:
                 dismiss();
+                if (listener != null) {
+                    listener.onRealNameDeclined();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // back key or outside touch; an explicit dismiss() does not come through here
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnRealNameTipsListener listener = findListener();
+        if (listener != null) {
+            listener.onRealNameDeclined();
+        }
+    }
+
+    private OnRealNameTipsListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRealNameTipsListener) {
+            return (OnRealNameTipsListener) parent;
+        }
+        if (getActivity() instanceof OnRealNameTipsListener) {
+            return (OnRealNameTipsListener) getActivity();
+        }
+        return null;
+    }
 }
